The satisfaction prompt lets a user answer "yes", answer "not really", or put the question off, and tapping outside only dismisses it. A user who never wants to see the question again has no way to say so. Screens that show `RateUsPrompt` should be able to offer a "do not ask again" choice that can accompany any answer, and they should learn of that choice however the dialog is closed. The choice must be optional: a screen that does not ask for it keeps today's dialog and today's callbacks. Storing the preference stays with the caller.

`RateUsPrompt` has four ways out today. Tapping outside runs `onDismiss`, the confirm button runs `onSatisfied`, and the two buttons in the dismiss slot run `onNotSatisfied` and `onLaterClick`. Each callback is handed straight to the dialog or to a `TextButton`, so the caller learns which exit was taken and nothing more. None of the four means "stop asking me".

That gap matters for this kind of dialog, because a satisfaction question is an interruption that an app tends to repeat. A user who is tired of it can only choose "later", which suggests the opposite of what they want, or give an answer just to make it go away. The second case also makes the answers less reliable. The caller cannot work around this from outside, since the dialog never collects the wish.

The smallest change to the interface is one more callback on `RateUsPrompt`, `onDontAskAgain`, which is nullable and defaults to null. Null means that the caller does not support the choice, and then the dialog does not show it. This seems better to me than a Boolean flag plus a separate callback, because those two could disagree: a screen could show the choice and have nothing listening to it.

Another button would follow the existing pattern, but I decide against it. The dismiss slot already holds a `Row` with two buttons beside the confirm button, so one more label would crowd a narrow phone. A button would also force the user to choose between answering and opting out. A checkbox under the message combines with any of the existing exits, so a user can say "yes, great" and still ask not to be asked again.

The ticked state lives inside `RateUsPrompt` and is reported when the dialog is left. Reporting on every tick would make the caller handle a user who ticks the box and then unticks it. With the report at the end, only the final state counts. I use `rememberSaveable` instead of `remember` so that a rotation does not silently clear the tick while the caller keeps the dialog open. When the caller takes the dialog out of composition and shows it again later, the box starts unticked.

All four exits have to honour the box, including the tap outside. If only the buttons did, a user could tick it, tap beside the dialog and be asked again. I therefore route every exit through a local function, `finish`, which invokes `onDontAskAgain` when the box is ticked and then runs the callback for that exit. Having one function also prevents the four handlers from drifting apart.

The order inside `finish` is deliberate. The callback for the exit normally hides the dialog and may start something else, such as navigation. Reporting the opt-out first means that the caller already knows about it when that follow-up begins. `onDontAskAgain` does not replace the exit's callback, so its handler does not have to hide anything. The existing rule that every handler must hide the dialog itself still holds, and the comment above `AlertDialog` needs new wording, because the callbacks no longer pass straight through.

Take a user who wants no more questions and taps the "later" button. Under the present lines the caller receives `onLaterClick` and nothing else, whatever the user had in mind. Under the new lines, with a handler supplied and the box ticked, the caller receives `onDontAskAgain` and then `onLaterClick`. If the user ticks the box, unticks it and taps the same button, `dontAskAgain` is false again and only `onLaterClick` runs.

Now take a caller that passes only the four existing callbacks. `onDontAskAgain` is null, so the row is never composed, `dontAskAgain` stays false, and a tap on the confirm button runs `onSatisfied` alone, as it does now. The message then sits by itself in a `Column`, with the same text and the same `bodyMedium` style. The `Column` is needed for the other case, because the text slot should stack the message and the checkbox instead of leaving their placement to the dialog.

The checkbox row needs some care with touch and accessibility. A bare `Checkbox` beside a label leaves the label dead to taps, and screen readers may treat the two as unrelated. I make the whole row `toggleable` with `Role.Checkbox`, give it a minimum height of 48 dp, and pass null as the `Checkbox`'s own `onCheckedChange`, so there is a single target and a single announcement. This goes into a small private composable, `DontAskAgainRow`, which keeps the dialog body readable.

On compatibility, the new parameter comes last and has a default, so calls that name their arguments or pass all four inside the parentheses compile unchanged. The one form that would not is a call that passes `onLaterClick` as a trailing lambda, because Kotlin would bind that lambda to the new last parameter. With four callbacks of the same type, callers probably name them, but the call sites still have to be checked for this. Putting the parameter earlier would be worse, since it would shift the positional arguments.

A Compose UI test should pin down the behaviour by recording callbacks in a list. Without a handler, the checkbox label must be absent and each button must record exactly its own callback. With a handler and a ticked box, each of the three buttons and a dismiss request must record `onDontAskAgain` first and the exit's callback second. With the box ticked and then unticked, the opt-out must not appear in the list. A tap on the label itself, not just on the box, should also toggle the state.

@@ -3,20 +3,35 @@
  * user is satisfied and sends each answer to its own callback. RateUsPromptDialog follows up by
  * pointing the user to the support section. They differ in who closes them: RateUsPromptDialog
  * calls onDismiss itself before each button action, while RateUsPrompt leaves hiding the dialog to
- * its callbacks.
+ * its callbacks. RateUsPrompt can also offer a "do not ask again" checkbox, which is shown only
+ * when the caller passes onDontAskAgain.
  */
 package com.welrenia.sahandafzar.ui.common
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import com.welrenia.sahandafzar.ui.theme.BrandGold
 
 // پنجره‌ی بازخورد: از کاربر می‌خواهد نظرش را از بخش «پشتیبانی» بفرستد.
@@ -69,12 +84,22 @@
     onDismiss:        () -> Unit,
     onSatisfied:      () -> Unit,
     onNotSatisfied:   () -> Unit,
-    onLaterClick:     () -> Unit
+    onLaterClick:     () -> Unit,
+    onDontAskAgain:   (() -> Unit)? = null
 ) {
-    // The buttons pass their callbacks straight through and none of them calls onDismiss, so the
-    // caller must hide this dialog in every handler, including the two in the dismiss slot.
+    var dontAskAgain by rememberSaveable { mutableStateOf(false) }
+
+    // Every way out goes through here. A ticked box is reported first, because the callback that
+    // follows normally hides this dialog.
+    fun finish(callback: () -> Unit) {
+        if (dontAskAgain) onDontAskAgain?.invoke()
+        callback()
+    }
+
+    // None of the buttons calls onDismiss, so the caller must hide this dialog in every handler,
+    // including the two in the dismiss slot. Only onDontAskAgain need not hide it.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { finish(onDismiss) },
         icon = {
             Icon(Icons.Filled.Star, contentDescription = null, tint = BrandGold)
         },
@@ -82,13 +107,21 @@
             Text("از ملک365 راضی بودید؟", fontWeight = FontWeight.Bold)
         },
         text = {
-            Text(
-                "تجربه\u200cی شما از استفاده از اپ ملک365 برای ما ارزشمند است.",
-                style = MaterialTheme.typography.bodyMedium
-            )
+            Column {
+                Text(
+                    "تجربه\u200cی شما از استفاده از اپ ملک365 برای ما ارزشمند است.",
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                if (onDontAskAgain != null) {
+                    DontAskAgainRow(
+                        checked = dontAskAgain,
+                        onCheckedChange = { dontAskAgain = it }
+                    )
+                }
+            }
         },
         confirmButton = {
-            TextButton(onClick = onSatisfied) {
+            TextButton(onClick = { finish(onSatisfied) }) {
                 Text("بله، عالی بود 🌟", fontWeight = FontWeight.SemiBold)
             }
         },
@@ -96,13 +129,35 @@
             Row {
                 // The Row lets two buttons share the single dismiss slot, placed side by side next
                 // to the confirm button.
-                TextButton(onClick = onNotSatisfied) {
+                TextButton(onClick = { finish(onNotSatisfied) }) {
                     Text("نه چندان")
                 }
-                TextButton(onClick = onLaterClick) {
+                TextButton(onClick = { finish(onLaterClick) }) {
                     Text("بعداً")
                 }
             }
         }
     )
 }
+
+// The whole row is the touch target, so the Checkbox takes no click handler of its own.
+@Composable
+private fun DontAskAgainRow(
+    checked:         Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(checked = checked, onCheckedChange = null)
+        Text(
+            "دیگر این سؤال را نپرس",
+            modifier = Modifier.padding(start = 8.dp),
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
